When a sender asks to cast to the TV while the accept or refuse dialog for another sender is still up, its request is silently thrown away. No dialog ever appears for it and it gets no reply, so the person holding that device cannot tell whether they were refused or ignored. We want such requests to wait their turn. If the current sender is refused, the next waiting one should be offered. If the current sender is accepted, everyone still waiting should be told no. Only one dialog may show at a time, and a repeated request from the same sender must not ask twice.

The TvRequestCast case does all its work inside a check that homeActivity.tvRequestCastDialog is null. That check is there for a good reason, since it keeps two dialogs from stacking up. But it has no else branch, so a request that arrives while the field is set falls straight through to the break. The comment above it says as much: such a request is dropped.

Dropping costs more than a missed dialog. The only places in this case that answer a sender are the two listeners, which send AcceptMirrorToTV or RefuseMirrorToTV to the IP they were built for. A dropped request never gets listeners, so its sender hears nothing. Whether the sending side has a timeout of its own still has to be checked, but from here the request simply vanishes.

Take two senders, A and B. A sends {"Action":"TvRequestCast"}, the field is null, and A's dialog opens. B sends the same message while A's dialog is up. Today the field is non-null, so nothing happens for B. The user refuses A, A receives {"Action":"RefuseMirrorToTV"}, the field becomes null, and the screen is empty although B is still hoping for an answer. With the new behaviour B is remembered, and refusing A brings up B's dialog at once.

The first decision is what an acceptance means for those who wait. I could offer the next sender after either answer, but accepting probably leads to a play screen opening shortly afterwards, and a fresh dialog put up at that moment would likely end up underneath it with the field still set. That would block every later request. Telling the waiting senders no is clearer for them and uses a reply they already have to understand, so acceptance refuses the rest and refusal moves on to the next. With A accepted and B and C waiting, A gets AcceptMirrorToTV, and B and C each get RefuseMirrorToTV.

The simplest alternative is to refuse a second sender immediately when a dialog is up. It would cure the silence, but it turns people away because of timing alone, even when the user is about to refuse the first sender. Waiting is little more code and gives the user the choice.

To show a waiting request I need to run the same path again: look up the device, build the dialog, attach the listeners, show it on the top activity. All of that sits in the lambda in onMessage. Calling onMessage itself again would also call super.onMessage a second time for one message, and I do not want the parent class to see a message twice. So I split the method: onMessage keeps the super call and hands over to a private handleMessage, which holds the existing parsing unchanged. A waiting request is then the pair of IP and message, fed to handleMessage when its turn comes.

For storage I use a LinkedHashMap from IP to message. It gives arrival order, and putting a key that is already present leaves it where it is, so a sender that asks three times while waiting still holds one place and keeps its position. A plain deque would need a separate contains check for the same result. The map lives in the callback, and HomeActivity creates one TvCastCallback for itself and keeps it in a final field, so the waiting list lasts as long as that activity object does.

The sender whose dialog is on screen needs its own treatment. If A taps its button again while A's dialog is up, the request is ignored today, and it has to stay ignored. Otherwise refusing A would immediately bring up A's dialog again. I record the IP in shownRequestIp when the dialog is built, and the else branch only stores requests from a different IP. The value is read only while the dialog field is non-null, and it is set each time the dialog is created, so it does not have to be cleared when the dialog closes.

The two listeners repeat the same try block, the same dismissal and the same clearing of the field. Since refusing the waiting senders needs the same reply a third time, I move the JSON building into sendReply and the reply, dismissal and clearing into answerRequest. The order stays as it is now: wifiMirror is set, the reply goes out, dismissAllowingStateLoss runs, and the field becomes null. Only then does the new step run. That order matters for the refusal, because the next request can open a dialog only once the field is null.

A waiting sender may have gone away by the time its turn comes. I check findSenderDevice again at that point and skip a sender it no longer finds, because a dialog for a device that has left is useless. The present code passes whatever findSenderDevice returns straight to newInstance for a fresh request, and I leave that path as it is. So if A is refused, B has left and C is still there, the loop passes over B and shows C.

There is also the branch that gives up when there is no suitable top activity. It clears the field and drops the request. A waiting request replayed into that situation gets the same treatment as a fresh one, and since the field is null again the loop goes on to the next. It always ends, because each round takes one entry out of the map and nothing is put back while the field is null.

On threads, the body of handleMessage runs through runOnUiThread, so the map and the IP are touched there. The listeners are presumably button clicks inside the dialog, which puts them on the same thread, and runOnUiThread then runs its action immediately rather than posting it. The loop relies on that to see the field set after a successful show. Should a listener ever fire elsewhere, the replayed requests would be posted, and any that find a dialog already up would go back to waiting, so none is lost that way.

One risk remains outside this code: the dialog closing without either listener running, for instance through the back key. The field would then stay set, which blocks requests today and would leave them waiting afterwards. Whether the dialog can be cancelled like that still has to be checked. If some other code clears the field itself, the next fresh request opens its dialog, and I remove that IP from the waiting map then, so the sender is not offered twice.

Tests should pin down the conversation with each sender. With A showing and B then C waiting, refusing A must show B, and refusing B must show C. Accepting A must send one acceptance to A, one refusal each to B and C, and leave nothing waiting. B asking twice must give one dialog, and A asking again during its own dialog must give none after A is refused. A single request with nobody waiting must behave as it does now for both answers, including wifiMirror being set only on acceptance. Finally, a waiting sender that findSenderDevice no longer knows must be passed over in favour of the one behind it.

@@ -2,7 +2,9 @@
  * Handles AMCast receiver events for HomeActivity. A cast start logs a receive-cast event and
  * opens AMCastMirrorPlayActivity unless mirror control is running. Sender messages are parsed as
  * JSON on the UI thread. TvRequestCast shows an accept or refuse dialog tracked in
- * HomeActivity.tvRequestCastDialog, and CheckVip stores the sender's VIP flag.
+ * HomeActivity.tvRequestCastDialog. Requests from other senders wait while it shows: a refusal
+ * brings up the next one, and an acceptance refuses the rest. CheckVip stores the sender's VIP
+ * flag.
  */
 package com.pelnemex.mirror.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.pelnemex.wxbehavior.BehaviorTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 
 class TvCastCallback extends MirrorSizeCallback {
     final HomeActivity homeActivity;
+    // Cast requests that arrived while another sender's dialog was showing, as sender IP to
+    // message, oldest first. Used on the UI thread only.
+    private final Map<String, String> waitingRequests = new LinkedHashMap<>();
+    // Sender of the tracked dialog. Only meaningful while tvRequestCastDialog is not null.
+    private String shownRequestIp;
 
     TvCastCallback(HomeActivity homeActivity) {
         super();
@@ -68,6 +76,12 @@
     @Override
     public void onMessage(String ip, String msg) {
         super.onMessage(ip, msg);
+        handleMessage(ip, msg);
+    }
+
+    // Also called for a request that has waited its turn, so that it takes the same path as one
+    // that has just arrived.
+    private void handleMessage(String ip, String msg) {
         // Messages without an Action key, or with other actions, are ignored. Invalid JSON is only
         // logged.
         homeActivity.runOnUiThread(() -> {
@@ -77,40 +91,28 @@
                     String action = jsonObject.getString("Action");
                     switch (action) {
                         case "TvRequestCast":
-                            // A request that arrives while a dialog is still tracked is dropped,
-                            // so only one dialog shows at a time.
+                            // Only one dialog shows at a time. A request from another sender that
+                            // arrives while a dialog is still tracked waits for its turn.
                             if (homeActivity.tvRequestCastDialog == null) {
                                 SenderDevice deviceBean = ReceiverManager.getInstance().findSenderDevice(ip);
                                 homeActivity.tvRequestCastDialog = TVRequestCastFragmentDialog.Companion.newInstance(deviceBean);
-                                // The first listener accepts: it marks Wi-Fi mirroring as on and
-                                // replies AcceptMirrorToTV to the sender's IP. The second refuses
-                                // with RefuseMirrorToTV. Both dismiss with state loss allowed and
-                                // clear the field, so the next request can open a dialog.
+                                shownRequestIp = ip;
+                                waitingRequests.remove(ip);
+                                // The first listener accepts: it marks Wi-Fi mirroring as on,
+                                // replies AcceptMirrorToTV to the sender's IP and refuses every
+                                // waiting sender. The second refuses with RefuseMirrorToTV and
+                                // brings up the next waiting request.
                                 homeActivity.tvRequestCastDialog.setListeners(
                                         (_void) -> {
-                                            try {
-                                                //已经开启镜像投屏
-                                                SettingManager.getInstance().wifiMirror = true;
-                                                JSONObject object = new JSONObject();
-                                                object.put("Action", "AcceptMirrorToTV");
-                                                ReceiverManager.getInstance().sendMessage(ip, object.toString());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            homeActivity.tvRequestCastDialog.dismissAllowingStateLoss();
-                                            homeActivity.tvRequestCastDialog = null;
+                                            //已经开启镜像投屏
+                                            SettingManager.getInstance().wifiMirror = true;
+                                            answerRequest(ip, "AcceptMirrorToTV");
+                                            refuseWaitingRequests();
                                             return null;
                                         },
                                         (_void) -> {
-                                            try {
-                                                JSONObject object = new JSONObject();
-                                                object.put("Action", "RefuseMirrorToTV");
-                                                ReceiverManager.getInstance().sendMessage(ip, object.toString());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            homeActivity.tvRequestCastDialog.dismissAllowingStateLoss();
-                                            homeActivity.tvRequestCastDialog = null;
+                                            answerRequest(ip, "RefuseMirrorToTV");
+                                            showNextRequest();
                                             return null;
                                         }
                                 );
@@ -123,6 +125,9 @@
                                 } else {
                                     homeActivity.tvRequestCastDialog = null;
                                 }
+                            } else if (!ip.equals(shownRequestIp)) {
+                                // A sender that already waits keeps its place in the order.
+                                waitingRequests.put(ip, msg);
                             }
                             break;
                         case "CheckVip":
@@ -145,4 +150,41 @@
         });
     }
 
+    // Replies to the sender of the tracked dialog, then dismisses the dialog with state loss
+    // allowed and clears the field, so the next request can open a dialog.
+    private void answerRequest(String ip, String action) {
+        sendReply(ip, action);
+        homeActivity.tvRequestCastDialog.dismissAllowingStateLoss();
+        homeActivity.tvRequestCastDialog = null;
+    }
+
+    private void sendReply(String ip, String action) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("Action", action);
+            ReceiverManager.getInstance().sendMessage(ip, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refuseWaitingRequests() {
+        for (String ip : waitingRequests.keySet()) {
+            sendReply(ip, "RefuseMirrorToTV");
+        }
+        waitingRequests.clear();
+    }
+
+    // Takes waiting requests in order of arrival until one has its dialog up. Senders that are no
+    // longer known are passed over.
+    private void showNextRequest() {
+        while (homeActivity.tvRequestCastDialog == null && !waitingRequests.isEmpty()) {
+            String ip = waitingRequests.keySet().iterator().next();
+            String msg = waitingRequests.remove(ip);
+            if (ReceiverManager.getInstance().findSenderDevice(ip) != null) {
+                handleMessage(ip, msg);
+            }
+        }
+    }
+
 }
